Cancelling an AI template download does nothing today: the handler takes the cancel request and ignores it, so the work carries on until it finishes or the owner's lifecycle scope goes away. A user who backs out of a template still pays for the transfer, and its result can still arrive through the callback afterwards. Cancelling an asset should stop every download of that asset which is still running, and leave downloads of other assets alone. Cancelling something that is not downloading should stay harmless, and leaving the screen must still stop everything.

The gap is in onCancel, which has an empty body. Whoever calls it gets a normal return and nothing else happens. The comment above the launch admits as much: download returns right away, results come through the callback, and the only thing that stops the job is cancellation of the lifecycle scope. The chain goes straight into that scope through FlowUtils.launch, and the handler keeps no reference to it, so there is nothing onCancel could act on even if it had a body.

Cancelling the lifecycle scope itself is not an option, because that scope belongs to the owner and everything else launched there would die with the one download. I need a handle that covers exactly one chain. The obvious candidate is whatever FlowUtils.launch returns, but the present call discards any result, and I do not want to rest the feature on a return type I have not confirmed. Instead I create a job per download, make it a child of the lifecycle scope's job, and launch in the lifecycle scope combined with that job. Cancelling the child stops that chain only, and cancelling the lifecycle scope still reaches it through the parent link. The dispatcher and the other elements of the lifecycle scope's context carry over, since only the job element is replaced.

This does hand FlowUtils.launch a plain CoroutineScope where it gets the lifecycle scope now. It probably accepts any CoroutineScope, as launching a flow needs nothing more specific, but that signature should be checked when this is compiled.

A job made by hand has one trap: it does not finish merely because its children have. Left alone, every download would leave an active child under the lifecycle job until the screen closes. So I call complete() on it directly after the launch. From then on the job waits for the launched chain and ends with it, and it can still be cancelled in the meantime. It also makes isCompleted() a dependable sign that a download is over.

For bookkeeping I keep a map from job to asset rather than from asset id to job. If the same asset is downloaded twice before the first run ends, both runs go ahead today, and I do not want to change that. A map keyed by id would overwrite the first job and leave it beyond reach of a cancel. With the job as key both entries survive, and onCancel goes through all of them and picks those whose asset id matches. Objects.equals does the comparison, so an absent id causes no trouble. Finished entries are dropped at the start of the next launch, which means a few completed jobs may linger in the map between downloads; that is cheap, and it spares me a completion handler.

The map is a ConcurrentHashMap because parts of the chain run off the main thread and a callback might call back into the handler. Removing entries while iterating is safe there, and so is a new download being added while onCancel is still looping. I put the job in the map before launching for a similar reason: the lifecycle scope may start the chain immediately on the calling thread, and a cancel issued from that first stretch has to find it. If that happens, the job is simply cancelled, and the complete() that follows has no effect.

Take an asset with id "7001" whose download is running, alongside another with id "7002". Under the present lines, onCancel with the holder of "7001" returns and both chains continue to their callbacks. Under the new lines the loop finds the entry for "7001", removes it and cancels its job, while "7002" is untouched. A second onCancel for "7001" matches nothing and returns quietly. An argument that is not an AssetHolder is accepted silently now, so I return early on it rather than cast and throw.

Cancellation is cooperative, so a step in the middle of a blocking read may only notice at its next suspension point. The handler does not send a separate notice to the callback on cancel; the caller asked for it and already knows. Whether AiErrorHandler stays silent depends on CatchingFlow letting cancellation pass, as flow catching normally does, and that still has to be checked. AiTemplateDownloadDataFunction reads downloadContext off the handler, so that field stays public and unchanged, and the new map is private.

A test should pin down that cancelling one of two running assets stops only that one, that two overlapping downloads of the same asset both stop, and that a cancel with no matching download or with a foreign object does nothing. It should also check that cancelling the lifecycle scope still ends a running download, and that the per-download job is completed once its chain finishes normally, since forgetting complete() would go unnoticed otherwise.

@@ -5,7 +5,8 @@
  * AiCombineTransform, and DraftPolicy wraps it with a flow of the asset's pair. AiDownloadStep
  * then runs over it on the default dispatcher and AiErrorHandler catches failures. The chain is
  * launched in the owner's lifecycle scope, and the callback reaches the combiner, the step and the
- * error handler.
+ * error handler. Each running chain has its own job, through which onCancel stops the downloads of
+ * the asset it is given.
  */
 package app.ui;
 
@@ -17,8 +18,17 @@
 import com.ss.android.ugc.aweme.creative.model.edit.mixediting.MixEditingMaterialType;
 import com.ss.android.ugc.effectmanager.effect.model.Asset;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Pair;
 
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.b;
 
 public final class AiTemplateHandler implements AssetHandler {
@@ -26,6 +36,8 @@
     public final LifecycleOwner lifecycleOwner;
     public final ExtendedEffectService editorHelper;
     public final DownloadContext downloadContext;
+    // Keyed by job, because one asset can have several downloads running at once.
+    private final Map<Job, Asset> runningDownloads = new ConcurrentHashMap<>();
 
     public AiTemplateHandler(final Context context, final LifecycleOwner lifecycleOwner, final ExtendedEffectService editorHelper, final DownloadContext downloadContext) {
         this.context = context;
@@ -48,6 +60,18 @@
 
     @Override
     public void onCancel(final Object o) {
+        if (!(o instanceof AssetHolder)) {
+            return;
+        }
+        final String asset_id = ((AssetHolder) o).asset.getAsset_id();
+        // Stops every running download of this asset and leaves those of other assets alone.
+        for (final Map.Entry<Job, Asset> entry : this.runningDownloads.entrySet()) {
+            if (Objects.equals(asset_id, entry.getValue().getAsset_id())) {
+                final Job job = entry.getKey();
+                this.runningDownloads.remove(job);
+                JobKt.cancel(job, "AI template download cancelled", null);
+            }
+        }
     }
 
     @Override
@@ -79,7 +103,24 @@
         final AiErrorHandler aiErrorHandler = new AiErrorHandler(downloadCallback, null);
         final CatchingFlow catch1 = new CatchingFlow(onCompletion, aiErrorHandler);
         // download returns right away; results arrive through the callback, and the job stops when
-        // the lifecycle scope is cancelled.
-        FlowUtils.launch(LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), catch1);
+        // onCancel is called for the asset or the lifecycle scope is cancelled.
+        launchCancellable(asset, catch1);
+    }
+
+    private void launchCancellable(final Asset asset, final CatchingFlow flow) {
+        // Downloads that have ended since the last launch are forgotten here.
+        for (final Job known : this.runningDownloads.keySet()) {
+            if (known.isCompleted()) {
+                this.runningDownloads.remove(known);
+            }
+        }
+        final CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner);
+        // A child of the lifecycle's job, so cancelling the lifecycle scope still stops the download.
+        final CompletableJob job = JobKt.Job(JobKt.getJob(lifecycleScope.getCoroutineContext()));
+        // Stored before the launch, which may start the chain at once on this thread.
+        this.runningDownloads.put(job, asset);
+        FlowUtils.launch(CoroutineScopeKt.plus(lifecycleScope, job), flow);
+        // Without this the job would stay active after the chain has ended.
+        job.complete();
     }
 }
